Holding one of these buttons is fixed today: the long press always takes three seconds. Nothing lets a caller shorten that, and a hold can never repeat a click, which stepper-style buttons need. Long clicks also cannot be received through the button's own listener style, unlike plain clicks.

Callers should be able to set the hold delay, with three seconds staying the default. They should be able to make a held button click repeatedly at a chosen interval. They should also be able to register a button-level long-click listener whose result decides whether the release still clicks.

Today the touch listener posts the shared LongPressRunnable on ACTION_DOWN with a literal 3000, and the comment above it says the long press fires after three seconds. That number is not reachable from outside. A screen that wants a snappier hold, or one close to the platform's own long-press timing, cannot get it without subclassing and re-implementing the whole listener. When the runnable fires it calls performLongClick once and, if that reports handled, sets longPressTriggered so ACTION_UP skips performClick. That is the only thing a hold can do.

Two things are missing from there. One is control over the delay. The other is a "hold to repeat" behaviour: a stepper or scroll button wants repeated clicks while the finger stays down. The machinery for it is nearly in place already. The runnable checks pressed state, parent and attach count, and leaving the slop zone and ACTION_CANCEL already remove the callback, as ACTION_UP does when no long click was handled. Repeating is therefore a matter of letting the runnable post itself again instead of firing a single long click.

The third gap is the listener style. setClickListener wraps an OnButtonClickListener in an OnClickListener and reads the field at click time, so a null listener is a no-op. There is no equivalent for long clicks. Callers must drop down to the View's OnLongClickListener. I want a mirror of setClickListener whose listener returns a boolean, because that result is exactly what decides whether longPressTriggered is set and the release is swallowed.

For the delay I keep a public constant of 3000 as the default and a public longPressDelay field initialised from it. The field is read at ACTION_DOWN in place of the literal. Existing buttons therefore behave exactly as before, and a change made during a press applies only from the next press. A setter rejects negative values with an IllegalArgumentException, since postDelayed with a negative delay makes no sense for a hold. Zero is allowed and simply fires on the next pass of the message loop while the view is still pressed. A getter returns the value.

For repeating I add a repeatInterval field that defaults to 0, meaning off. In LongPressRunnable.run I branch on it after the existing guard. If it is positive, the runnable sets longPressTriggered, calls performClick and posts itself again with repeatInterval. Otherwise it keeps the current performLongClick path. Setting longPressTriggered in repeat mode matters: without it, the release would add one extra click on top of the repeated ones. Because the runnable reposts itself, each later run goes through the same isPressed, parent and attach-count guard. A view that was detached and reattached, or that is no longer pressed, stops repeating on its own.

I considered a separate repeat runnable instead of branching inside LongPressRunnable. That would need its own captured attach count and its own removal in every exit path of the listener. It would also need coordination so both never run at once. Reusing the one instance keeps the promise in the longPressRunnable comment: removeCallbacks always targets the instance that was posted. Every existing removal point then stops the repeat for free.

That reposting does force one change in ACTION_UP. Today removeLongPressCallback is only called inside the !longPressTriggered branch, which was fine because a fired long click never posted anything again. In repeat mode, longPressTriggered is true while the next run is still queued. If UP skipped the removal, one more click could land after release, and a quick second press would queue the same runnable twice. So I move the removal ahead of the isPressed() || touchActive check and call it unconditionally. When the runnable already fired a plain long click, removing it is harmless. When the finger had already left the slop zone, MOVE removed it already, so removing again is harmless too. For safety I also remove any queued callback right before posting in ACTION_DOWN, so a stray earlier post can never fire on top of the new one.

Repeat mode only works on long-clickable presses, because ACTION_DOWN posts the runnable only when isLongClickable() is true. So setRepeatInterval with a positive value also calls setLongClickable(true). It rejects negatives like the delay setter does. Setting it back to zero does not clear long-clickability. In that case performLongClick on a button without a long-click listener returns false, longPressTriggered stays false, and the release still clicks. That matches how such a long-clickable button behaves today.

The long-click listener is a nested interface on the button with a single boolean method. Callers must refer to it by name, and it keeps the type next to the only place that dispatches it. setLongClickListener stores the field and installs a View OnLongClickListener that reads the field when the long click happens. It returns the listener's result, or false when the field is null. Installing an OnLongClickListener makes the view long-clickable, so registering a long-click listener alone is enough to arm the hold. In repeat mode the long-click listener is never consulted, because the runnable clicks instead of calling performLongClick. The documentation on the runnable and the setter says so.

Several comments become false and have to be updated. The file header says the press schedules a LongPressRunnable, that only leaving the slop zone or cancelling drops the schedule, and that release clicks unless a long click was handled. It now also needs to mention release dropping the schedule, the configurable delay, repeating and the long-click routing. The longPressTriggered comment must mention repeating. The ACTION_DOWN comment about three seconds must refer to longPressDelay. The ACTION_MOVE comment about ending the gesture for good should note that it also stops repeating. The LongPressRunnable javadoc must describe both modes.

Here is a concrete case. A button with a click listener, default delay and repeatInterval 0 is held for 1200 ms and released. Today nothing fires during the hold, and ACTION_UP finds longPressTriggered false and clicks once. Under the new lines the result is identical, because longPressDelay is 3000 and the removal at UP cancels the pending post. Now take setLongPressDelay(500) and setRepeatInterval(200) with the same 1200 ms hold. The runnable clicks at 500, 700, 900 and 1100 ms, so four clicks. The fifth post, due at 1300, is removed on release, and UP adds no click because longPressTriggered is true. A 300 ms tap on that same button clicks exactly once on release.

Another case is a long-click listener that returns true on a default button held for 3500 ms. At 3000 ms performLongClick reaches the listener, longPressTriggered becomes true, and the release does not click. That is the same as wiring setOnLongClickListener by hand today. If the listener returns false, the release still clicks once.

Tests should pin down several things. The default delay stays 3000 ms. A changed delay is used by the next press. Both setters reject negative values. In repeat mode the click count during a hold equals the number of elapsed intervals after the delay, and release adds none. Leaving the slop zone or cancelling stops further repeated clicks. A null or false-returning long-click listener lets the release click. The subclasses only implement setPressedStyle and setEnabledStyle, so they compile and behave unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touch events into click and long-click calls for a text button, leaving colours to
  * subclasses. The constructor installs one touch listener that, on press, asks the subclass for
- * its pressed look through setPressedStyle and schedules a LongPressRunnable. Leaving the slop
- * zone or cancelling drops that schedule. Release restores the normal look through
- * setEnabledStyle(true) and clicks unless a long click was handled. The listener and the runnable
- * share the touchActive and longPressTriggered flags, and setClickListener routes performClick to
- * an OnButtonClickListener.
+ * its pressed look through setPressedStyle and schedules a LongPressRunnable after
+ * longPressDelay milliseconds. Leaving the slop zone, cancelling or releasing drops that
+ * schedule. Release restores the normal look through setEnabledStyle(true) and clicks unless a
+ * long click or a repeat was handled. With a positive repeatInterval, holding the button past the
+ * delay clicks it again every repeatInterval milliseconds instead of long-clicking it. The
+ * listener and the runnable share the touchActive and longPressTriggered flags, setClickListener
+ * routes performClick to an OnButtonClickListener and setLongClickListener routes
+ * performLongClick to an OnButtonLongClickListener.
  */
 package com.garsadex.sdk.widget.view;
 
@@ -25,8 +28,8 @@
      */
     public boolean touchActive = false;
     /**
-     * Set by the runnable when performLongClick reports the long click handled, so ACTION_UP then
-     * skips performClick.
+     * Set by the runnable when performLongClick reports the long click handled, or when it starts
+     * repeating clicks, so ACTION_UP then skips performClick.
      */
     public boolean longPressTriggered = false;
     /**
@@ -39,7 +42,22 @@
      * touch slop.
      */
     public int touchSlop = 20;
+    /**
+     * Hold time in milliseconds used when no other delay has been set through setLongPressDelay.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 3000;
+    /**
+     * Milliseconds between ACTION_DOWN and the long click, or the first repeated click when
+     * repeatInterval is positive. Read on every press, so a change applies from the next press.
+     */
+    public int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Milliseconds between repeated clicks while the button stays held. Zero turns repeating off,
+     * so holding past longPressDelay long-clicks the button instead.
+     */
+    public int repeatInterval = 0;
     public OnButtonClickListener clickListener;
+    public OnButtonLongClickListener longClickListener;
 
     public BaseButton(Context context) {
         super(context);
@@ -61,15 +79,19 @@
                         touchActive = true;
                         setPressed(true);
 
-                        // Long press fires after the control is held for 3 seconds
+                        // Long press fires after the control is held for longPressDelay
+                        // milliseconds, 3 seconds unless setLongPressDelay changed it
                         if (isLongClickable()) {
                             if (longPressRunnable == null) {
                                 longPressRunnable = new LongPressRunnable();
                             }
+                            // A callback still queued from an earlier press must not fire on top of
+                            // the one posted below.
+                            removeLongPressCallback();
                             // Recording the window attach count now lets run() ignore the callback
                             // if the view was detached and reattached before the delay ends.
                             longPressRunnable.captureAttachCount();
-                            postDelayed(longPressRunnable, 3000);
+                            postDelayed(longPressRunnable, longPressDelay);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -77,7 +99,8 @@
                         int y = (int) e.getY();
                         // With a view 100 px wide and a slop of 8, any x from -8 up to but not
                         // including 108 counts as inside. Leaving that zone ends the gesture for
-                        // good, so moving back inside does not restore it.
+                        // good, including any repeating clicks, so moving back inside does not
+                        // restore it.
                         if (!isInside(x, y, touchSlop)) {
                             if (touchActive) {
                                 removeLongPressCallback();
@@ -101,11 +124,13 @@
                         // Passing true also re-enables the view, because the subclasses call
                         // setEnabled inside setEnabledStyle.
                         setEnabledStyle(true);
+                        // The callback goes even when it already fired, because in repeat mode it
+                        // has posted itself again for the next click.
+                        removeLongPressCallback();
                         // A release after the finger left the slop zone finds both values false,
                         // so nothing is clicked.
                         if (isPressed() || touchActive) {
                             if (!longPressTriggered) {
-                                removeLongPressCallback();
                                 // performClick reaches the OnClickListener installed by
                                 // setClickListener.
                                 performClick();
@@ -124,6 +149,41 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before it long-clicks or starts
+     * repeating. Zero fires on the next message loop pass after the press.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Makes a held button click repeatedly, every intervalMillis milliseconds once longPressDelay
+     * has passed, until it is released or the finger leaves the slop zone. A positive interval
+     * also makes the button long-clickable, because only long-clickable presses are scheduled.
+     * Zero restores single long clicks.
+     */
+    public void setRepeatInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            setLongClickable(true);
+        }
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public abstract void setPressedStyle();
 
     public abstract void setEnabledStyle(boolean enable);
@@ -142,15 +202,22 @@
     }
 
     /**
-     * Posted from ACTION_DOWN. It fires a long click only if the view is still pressed, still has
-     * a parent, and its window attach count matches the one captured at press time.
+     * Posted from ACTION_DOWN. It acts only if the view is still pressed, still has a parent, and
+     * its window attach count matches the one captured at press time. With a positive
+     * repeatInterval it clicks and posts itself again after that interval, without consulting the
+     * long-click listener; otherwise it fires a single long click.
      */
     public class LongPressRunnable implements Runnable {
         public int attachCount;
 
         public void run() {
             if (isPressed() && getParent() != null && attachCount == getWindowAttachCount()) {
-                if (performLongClick()) {
+                if (repeatInterval > 0) {
+                    // Marking the hold as handled keeps ACTION_UP from adding one more click.
+                    longPressTriggered = true;
+                    performClick();
+                    postDelayed(this, repeatInterval);
+                } else if (performLongClick()) {
                     longPressTriggered = true;
                 }
             }
@@ -159,6 +226,33 @@
         public void captureAttachCount() {
             attachCount = getWindowAttachCount();
         }
+    }
+
+    /**
+     * Routes performLongClick to the given listener, whose return value decides whether the long
+     * click counts as handled. Installing it makes the button long-clickable. A null listener
+     * leaves every long click unhandled, so the release that follows still clicks.
+     */
+    public void setLongClickListener(OnButtonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clickListener, the field is read when the long click happens.
+                if (BaseButton.this.longClickListener != null) {
+                    return BaseButton.this.longClickListener.onLongClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives long clicks of the button. Returning true marks the long click handled, so the
+     * release that ends the press performs no click.
+     */
+    public interface OnButtonLongClickListener {
+        boolean onLongClick();
     }
 
     public void setClickListener(OnButtonClickListener clickListener) {
